Shared thumbnails are meant to come out under 32 KB, but the sample-size logic in getBitmapUnder32kb often misses that target. Mid-sized images are passed through untouched, and large ones are still decoded above the limit. The method should pick a sample size that actually brings the decoded bitmap under 32 KB, while leaving bitmaps that already fit unchanged.

Today the method takes the bitmap's size in bytes, divides it by 8, then divides by 32768 and truncates. It only re-decodes from the file when that quotient is above 1, and it uses the quotient directly as inSampleSize. This goes wrong in two ways. The division by 8 has no counterpart in the target. A bitmap has to reach 2 × 8 × 32768 = 524,288 bytes before anything happens at all. The second problem is that inSampleSize divides both width and height, so the byte count falls with the square of the sample size, not linearly. On top of that, the decoder rounds the sample size down to a power of two. Treating the quotient as a linear divisor therefore leaves the result far too big.

Two examples show this. A 200x200 ARGB_8888 bitmap holds 160,000 bytes. Today 160,000 / 8 / 32768 truncates to 0, so the original 160,000-byte bitmap comes back, five times the limit. A 1000x1000 ARGB_8888 bitmap holds 4,000,000 bytes. Today that gives 15, which the decoder treats as 8, so the result is 125x125, or 62,500 bytes, still nearly double the limit. With the fix, the 200x200 case needs a sample size of 4, since 2 × 2 × 32768 = 131,072 is still below 160,000. That gives about 50x50, or 10,000 bytes. The 1000x1000 case needs 16, because 8 × 8 × 32768 = 2,097,152 is still below 4,000,000. That gives roughly 63x63, about 16 KB.

I want the smallest power of two n for which size ≤ 32768 × n × n. Choosing a power of two myself, instead of handing over a square root and letting the decoder round it down, means the decoder uses exactly the value I pick. A simple doubling loop from 1 is clearer than computing a ceiling square root and then rounding up to a power of two. It also avoids floating-point edge cases. The multiplication is done in long so that large byte counts cannot overflow. I'm putting this in a small private helper next to a constant for the 32 KB limit, so the limit is written once and the helper can be tested on its own.

The surrounding behaviour stays as it is. A bitmap of at most 32768 bytes yields a sample size of 1 and is returned unchanged, and the re-decode still only happens when the sample size is above 1. A null from decodeFile is still passed through. The comments in that block describe the old arithmetic and its example, so they need rewriting to match. The estimate works from the byte count of the bitmap passed in. If the file decodes to a different config or size than that bitmap, which is probably true of some thumbnails, the result is approximate. The decoder's handling of odd dimensions may also add a row or column. The powers-of-two margin normally absorbs that.

A test should pin down the helper. An input of 32768 gives 1, 32769 gives 2, 160,000 gives 4 and 4,000,000 gives 16. It should also cover a large value near Integer.MAX_VALUE, to show the loop ends without overflow.

@@ -48,14 +48,15 @@
         } else {
             size = bitmap.getRowBytes() * bitmap.getHeight();
         }
-        // Example: a 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes. Divided by 8 that is 500,000,
-        // and 500,000 / 32768 truncates to 15, which becomes the sample size.
-        size = size / 8;
-        size = (int) (size / 32768f);
-        // A quotient of 0 or 1 keeps the original bitmap. If the file cannot be decoded,
+        // Decoding at sample size n shrinks both sides by n, so the byte count falls by n * n.
+        // The decoder also rounds the sample size down to a power of two, so the smallest power
+        // of two that brings the area under the limit is used. Example: a 1000x1000 ARGB_8888
+        // bitmap is 4,000,000 bytes and needs 16, giving roughly 63x63, about 16 KB.
+        int sampleSize = computeSampleSize(size);
+        // A bitmap already under the limit keeps its original. If the file cannot be decoded,
         // decodeFile returns null, and that null is returned.
-        if (size > 1) {
-            options.inSampleSize = size;
+        if (sampleSize > 1) {
+            options.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeFile(shareImgUri.getPath(), options);
         }
         return bitmap;
@@ -97,4 +98,19 @@
             e.printStackTrace();
         }
     }
+
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * 计算使图片降到32kb以下所需的采样率（2的幂）
+     * @param byteCount 原图片的字节数
+     * @return 采样率，不需要缩小时为1
+     */
+    private static int computeSampleSize(int byteCount) {
+        int sampleSize = 1;
+        while ((long) byteCount > (long) MAX_THUMB_BYTES * sampleSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
